Rebuilding the booking steps, or taking the card step out, should not make the customer lose their place. Today a rebuild keeps only the numeric index, so a screen can be skipped or the index can overrun the list, and removing the card step always moves back one, even when it isn't there. The customer should stay on the same step. If that step is gone, the position should be the nearest earlier remaining step, so moving forward shows what follows. With no earlier step left, or before the flow starts, asking for the current or previous step should give the first step instead of failing.

The position in this flow is a bare integer, `currentIndex`, and it only means something together with the contents of `steps`. `buildSteps` clears `steps` and fills it again from the current flags, while its own comment admits that `currentIndex` stays as it is and may point at a different step afterwards. That is the root of the problem: the list changes and the number that refers into it does not.

The smallest example is the very start. `steps` begins as a list holding only `CHOOSE_ADDRESS`. After one `nextStep` the index is 0. Suppose the customer picks an address, `hasAddress` becomes true and the steps are rebuilt. `CHOOSE_ADDRESS` is no longer in the list, so index 0 now refers to a screen the customer has not seen. The following `nextStep` moves to index 1, and the screen at index 0 is never shown.

The same thing happens later whenever a rebuild drops the step the customer is on or one before it. Everything behind the dropped entry moves down by one, and the old index lands one step too far. A rebuild that adds an entry earlier in the list has the opposite effect, and the customer may see a step a second time.

There is also a harder failure. If the rebuilt list is shorter than the old position, `currentStep` reads `steps[currentIndex]` beyond the end and throws. With `currentIndex` at 9 and a rebuilt list of 8 entries, the last valid index is 7, so the read fails. Nothing in `buildSteps` checks for this.

`removeAddCardStep` deals with the same concern by hand: it removes the `ADD_CARD` entries and subtracts one from the index. That is right when the customer stands on `ADD_CARD` or has passed a single one. It is wrong when the customer has not reached that step yet, or when the list has no such entry, because the index still goes back by one. At -1 it even produces -2, from which one `nextStep` is not enough to reach a valid index.

So I want one rule for both methods. Each takes a copy of the list before changing it, changes it, and then passes the copy to a private `restorePosition`. That function looks up the step the index referred to in the old list and finds the same step in the new one. If the step is gone, it walks backwards through the old list until it finds a step that survived, and puts the index there.

Walking backwards rather than forwards matters because of how the class is used. The presenter calls `buildSteps` and then shows whatever `nextStep` returns. If a dropped step were replaced by the one after it, `nextStep` would jump over that one, which is the present fault again. Standing on the nearest earlier survivor means that `nextStep` shows whatever now follows it, including an entry that the rebuild has just inserted there.

The cost of that choice is that `currentStep`, read directly after a rebuild that dropped the current step, gives the earlier survivor, and `previousStep` at that moment moves to the one before it. I accept this because an index has to stand on some entry, and `removeAddCardStep` already works this way when the customer is on `ADD_CARD`. I do not want a second "pending" flag beside the index just to express the gap between two steps.

A plain `indexOf` is not enough to find the surviving step, because `ADDITIONAL_SERVICE` can be in the list several times. With `indexOf`, a customer on the second such entry would be sent back to the first. I therefore count how many equal entries come before the position in the old list and look for the entry with the same count in the new one. If there were three and now there are two, a customer on the third ends up on the second, and `nextStep` goes to whatever follows.

When nothing at or before the old position survives, the index becomes -1, which is already the value for a flow that has not started. In the address example the copy holds only `CHOOSE_ADDRESS`, the lookup fails, the index becomes -1 and `nextStep` returns the entry at 0. That is the screen that is skipped today.

This makes -1 reachable in the middle of a booking, and today both `currentStep` and `previousStep` throw there. A customer who presses back between the rebuild and the next screen should not hit an exception. I let both treat a position before the first step as the first step: `currentStep` reads entry 0 without moving, and `previousStep` sets the index to 0 and returns that entry. As a result they also stop throwing before the first `nextStep`, which is a deliberate relaxation.

For `removeAddCardStep` the values that are right today stay the same. With `ADD_CARD` at 6 and `PAYEMENT` at 7, index 6 becomes 5 and `nextStep` returns `PAYEMENT`, exactly as the existing comment describes. Index 7 becomes 6, still on `PAYEMENT`. The difference is index 3, which becomes 2 under the present lines and stays 3 under the new ones. In a list without `ADD_CARD`, any valid index now stays put as well.

I considered leaving the index to the callers, since `currentIndex` is a public `var`. Each caller would then need to know which steps a rebuild drops, and that knowledge belongs here. It still has to be checked whether some caller already adjusts `currentIndex` around a rebuild, because such a correction would now be one too many. An index set past the end of the old list is handled by starting the lookup at the last entry. A step that a rebuild inserts before a surviving current step does not pull the customer back; it is reachable through `previousStep`.

Tests should pin down the address case from index 0, checking that `nextStep` returns the first entry of the rebuilt list, and a rebuild with unchanged flags, which must leave the index alone. They should cover a customer on the second and on the last `ADDITIONAL_SERVICE` entry when the number of entries shrinks. For `removeAddCardStep` they need positions before, on and after `ADD_CARD`, plus a list without it. Finally, `currentStep` and `previousStep` at -1 should both return the first entry, with only `previousStep` moving the index.

@@ -1,8 +1,9 @@
 /*
  * Holds the answers gathered while booking a job and turns them into an ordered list of screens.
- * buildSteps fills steps from the current flags, and nextStep, previousStep and currentStep move
- * an index over that list; rebuilding the list does not reset the index. removeAddCardStep edits
- * the list mid-flow, and onAddressChanged clears answers tied to the previous address.
+ * buildSteps fills steps from the current flags, and nextStep, previousStep and currentStep work
+ * with an index over that list. buildSteps and removeAddCardStep may change the list mid-flow;
+ * both then move the index so that the customer keeps their place. onAddressChanged clears answers
+ * tied to the previous address.
  */
 package booking2
 
@@ -17,7 +18,9 @@
 class BookingFlow : OrderDetails() {
 
     /**
-     * At -1, currentStep and previousStep throw until nextStep has moved the index to 0.
+     * Position in steps. It is -1 before the first nextStep, and again after a change to the list
+     * that leaves no step at or before the old position; nextStep then moves it to 0. At -1,
+     * currentStep and previousStep give the first step.
      */
     var currentIndex: Int = -1
     var scheduleTime: String? = null
@@ -70,12 +73,14 @@
 
     val steps: ArrayList<BookingStep> = arrayListOf(BookingStep.CHOOSE_ADDRESS)
 
+    /** The step at currentIndex, or the first step while the index is still before it. */
     val currentStep: BookingStep
-        get() = steps[currentIndex]
+        get() = steps[currentIndex.coerceAtLeast(0)]
 
     /**
      * Stops on the last step, which after buildSteps is always SUCCESS, and returns that step
-     * again.
+     * again. If a rebuild has dropped the current step, this returns the step that now follows
+     * the nearest earlier one.
      */
     fun nextStep(): BookingStep {
         if (currentIndex + 1 < steps.count()) {
@@ -84,10 +89,12 @@
         return steps[currentIndex]
     }
 
+    /**
+     * Stops on the first step and returns that step again. From -1 it moves to the first step as
+     * well.
+     */
     fun previousStep(): BookingStep {
-        if (currentIndex > 0) {
-            currentIndex--
-        }
+        currentIndex = (currentIndex - 1).coerceAtLeast(0)
         return steps[currentIndex]
     }
 
@@ -98,10 +105,12 @@
         get() = customJob
 
     /**
-     * Rebuilds the list from scratch in a fixed order but leaves currentIndex as it is, so after a
-     * rebuild the index may point at a different step than before.
+     * Rebuilds the list from scratch in a fixed order and keeps the customer's place in it, see
+     * restorePosition. A step that the rebuild inserts before the current one does not move the
+     * customer back; previousStep reaches it.
      */
     fun buildSteps() {
+        val before = steps.toList()
         steps.clear()
         if (!hasAddress) {
             steps.add(BookingStep.CHOOSE_ADDRESS)
@@ -164,15 +173,56 @@
             steps.add(BookingStep.PAYEMENT)
         }
         steps.add(BookingStep.SUCCESS)
-    }
-
-    /**
-     * Removes every ADD_CARD entry and steps the index back by one. With ADD_CARD at 6 and
-     * PAYEMENT at 7, index 6 becomes 5, and the next nextStep lands on PAYEMENT.
+        restorePosition(before)
+    }
+
+    /**
+     * Removes every ADD_CARD entry and keeps the customer's place. With ADD_CARD at 6 and
+     * PAYEMENT at 7, index 6 becomes 5, and the next nextStep lands on PAYEMENT. An index before
+     * ADD_CARD stays as it is, and so does any index when the list has no ADD_CARD.
      */
     fun removeAddCardStep() {
+        val before = steps.toList()
         steps.removeAll(AddCardStepPredicate)
-        currentIndex -= 1
+        restorePosition(before)
+    }
+
+    /**
+     * Moves currentIndex to match steps after the list has changed; before is the list that the
+     * index still refers to. The index follows its step to the new place. If that step is gone,
+     * the index goes to the nearest earlier step that is left, so that nextStep lands on whatever
+     * follows it now. If none is left, the index becomes -1 and nextStep starts at the first step.
+     */
+    private fun restorePosition(before: List<BookingStep>) {
+        var oldIndex = minOf(currentIndex, before.lastIndex)
+        while (oldIndex >= 0) {
+            val newIndex = indexOfOccurrence(before[oldIndex], occurrenceAt(before, oldIndex))
+            if (newIndex >= 0) {
+                currentIndex = newIndex
+                return
+            }
+            oldIndex--
+        }
+        currentIndex = -1
+    }
+
+    /**
+     * Number of equal entries before index. ADDITIONAL_SERVICE can be in the list several times,
+     * so the step alone does not tell which entry the customer is on.
+     */
+    private fun occurrenceAt(list: List<BookingStep>, index: Int): Int =
+        list.subList(0, index).count { it == list[index] }
+
+    /** Index in steps of the entry equal to step with that many equal entries before it, or -1. */
+    private fun indexOfOccurrence(step: BookingStep, occurrence: Int): Int {
+        var seen = 0
+        for (index in steps.indices) {
+            if (steps[index] == step) {
+                if (seen == occurrence) return index
+                seen++
+            }
+        }
+        return -1
     }
 
     private object AddCardStepPredicate : (BookingStep) -> Boolean {
